The once-a-second time update and the seek handling in the player's seek bar control are harder to follow than they should be. The live case is tested twice in one method, the restart logic is buried inside a nested switch, and the relative seek nests its limits several levels deep. The refusal dialog call, the stop marker drawing, the report of seeking to QoS and the shutdown of polling are each written out twice. Please simplify these paths and state each rule once, so that a later change cannot miss a copy. Playback, dialogs, callbacks and seek limits must behave as they do today.

Two methods carry most of the weight here, updateTime and onDeltaSeek, and both have become awkward in the same way: the real work sits under several levels of nesting, and small pieces of it are copied elsewhere. Nothing is wrong with the results they give. The risk lies in the next change, when somebody adjusts one copy of a rule and overlooks the other.

In updateTime everything hangs inside the check on updateSeekBar and binding. Within that, the type is first compared with Type.LIVE to decide whether the player's values are copied, and is then examined again by a switch whose first case is Type.LIVE. To learn what a live tick does, I have to combine a negative condition with a switch branch. The restart branch, much the longest, mixes the lazy computation of restartStreamDuration, a log line, the timestamp arithmetic and three notifications.

I turn the outer check into an early return and deal with live right after reading the type, again leaving early. What remains applies to streams that follow the player, so the two set calls on progress and duration need no condition of their own. The restart work moves into updateRestartTime with its statements in their present order, and the default case stays a single call to checkIfStreamAlmostFinished.

I consider keeping the switch and giving each case its own method. That leaves the live test in two places, because the copying of the player's values still has to be skipped for live before the switch is reached. Repeating the copying in both other cases removes the condition but creates a fresh duplicate. Leaving early for live avoids both. I still compare explicitly with Type.DEFAULT instead of using a bare else, so an unexpected type value copies the values and does nothing more, exactly as the switch without a default label does.

The live branch currently calls System.currentTimeMillis three times: for the progress value, for the blackout check and for the program end check. I read it once into now. This is the one spot where the inputs are not literally identical, since the three readings can differ by however long the calls between them take. With a single reading all three uses agree on the moment. If the program end falls between two of today's readings, the end callback waits for the next update, which is harmless on a one-second cadence.

A restart tick shows that the arithmetic is untouched. With a duration of 3,600,000 and a progress of 3,000,000, the present lines copy both values, report the remaining stream time and derive a timestamp 600,000 ms before the current time, which goes to restartTimeStampListener because progress is positive. The new lines set the same two values in updateTime and pass them to updateRestartTime, which computes the same difference. With a progress of 0 the listener hears nothing in either form, while the blackout check still runs.

Order matters in that method because the listeners are foreign code. The almost-finished notification comes before the timestamp, and the timestamp before the blackout check. I keep that sequence, as well as the point at which restartStreamDuration is filled when it is -1. The controls class resets that value through resetRestartStreamDuration, so the lazy computation has to stay on the tick and not move to some earlier setup step.

In onDeltaSeek the normal path is the most deeply buried one. The trick-play refusal has an else that wraps the rest of the method, and the fast-forward refusal returns but is still followed by an else. Since both refusals end the method, I let both return and bring the ordinary seek back to the method's own level. The two dialog calls differ only in their title and message resources, so showSeekRefusedDialog takes those two ids and keeps the remaining arguments in one place.

The stop marker needs some care. Under disabled fast forward the present code raises stopmarker to the current progress, compares it with the target, and draws the secondary progress only if the seek is allowed. It is tempting to call updateStopmarker with the raised value, as that method already assigns and draws. But that would redraw the bar on a refused seek as well, which does not happen today. So I separate the drawing into drawStopmarker, call it from updateStopmarker and from the allowed branch only, and leave the assignment where it is.

Two examples make this concrete. With progress at 600,000, a marker at 650,000 and a delta of 120,000, the target is 720,000; both versions keep the marker at 650,000, show the fast-forward dialog and never reach the player. With a delta of 40,000 the target is 640,000, which the marker permits; both versions draw the marker and, if the duration is larger than that, hand 640,000 to player.onProgressChanged. If the marker is at 500,000 instead, any forward delta from 600,000 is refused, yet the field is left at 600,000 in both versions, with the bar not redrawn.

The field itself is declared as a boxed Long although it is initialised to 0L and only ever assigned from numeric expressions. Making it a primitive long lets the raising of the marker read as a plain Math.max with no boxing in between. The upper clamp on the target becomes a Math.min in the argument to the player. A target below zero is still passed through, since the comment above the method says that end is not clamped, and changing it would be a different task.

Reporting the SEEKING state with its null check on qoSManager appears both when a drag begins and at the end of an accepted relative seek. reportSeeking holds it once. The timing is unchanged: a drag reports at its start, even if the later release is refused, while a refused relative seek adds no report. I also keep the report outside the check on player, so an accepted seek without a player is still reported as it is now.

Stopping the polling is the last copy. Both invalidate and release dispose the subscription, but only release clears the reference. stopPolling does both. For invalidate this means the reference becomes null as well, so a following release finds nothing to dispose, where today it disposes an already disposed subscription. Disposing twice has no effect in RxJava, so nobody can observe the difference. The controls call release directly, and that call keeps its meaning.

A test should pin the behaviour that a tidier shape could easily lose: that a fast-forward refusal leaves the secondary progress alone while an allowed seek draws it, that a target beyond the duration arrives at the player as the duration, that neither refusal reports SEEKING, and that a live tick leaves duration alone. For restart ticks it should check the order of the callbacks and the silence of the timestamp listener at progress 0. Calling invalidate and then release should also complete without error. The methods other code calls keep their names and parameters, so no caller has to be adapted.

@@ -79,7 +79,7 @@
      * Furthest position in ms that the user may seek to, drawn as secondary progress; it is
      * enforced only while fast forward is disabled.
      */
-    private Long stopmarker = 0L;
+    private long stopmarker = 0;
     private IQoSManager qoSManager;
 
     /**
@@ -180,43 +180,45 @@
      * duration untouched; the other types copy the player's values.
      */
     private void updateTime(long progress, long duration) {
-        if (updateSeekBar && binding != null) {
-            @Type int type = binding.getType();
-            if (type != Type.LIVE) {
-                this.progress.set(progress);
-                this.duration.set(duration);
-            }
-            switch (type) {
-                case Type.LIVE:
-                    binding.seekBar.setSecondaryProgress(0);
-                    this.progress.set(System.currentTimeMillis());
-                    checkBlackouts(System.currentTimeMillis());
-                    checkIfHasContentFinished(programEndTime, System.currentTimeMillis());
-                    break;
-                case Type.RESTART:
-                    if (restartStreamDuration == -1) {
-                        // -1 indicates not set - we check current starttime to calculate duration
-                        restartStreamDuration = programEndTime - binding.getStartTime() + endOverlap;
-                    }
-                    checkIfStreamAlmostFinished(restartStreamDuration, progress);
-
-                    Log.d(TAG, "stream duration: " + duration + ", progress: " + progress);
-                    // Treats the end of the buffered stream as now: with a duration of 3,600,000
-                    // and progress of 3,000,000, the timestamp is ten minutes before the current
-                    // time.
-                    long timeStamp = System.currentTimeMillis() - (duration - progress);
-
-                    // Reported only once progress is positive.
-                    if (restartTimeStampListener != null && progress > 0) {
-                        restartTimeStampListener.give(timeStamp);
-                    }
-                    checkBlackouts(timeStamp);
-                    break;
-                case Type.DEFAULT:
-                    checkIfStreamAlmostFinished(duration, progress);
-                    break;
-            }
-        }
+        if (!updateSeekBar || binding == null) {
+            return;
+        }
+        @Type int type = binding.getType();
+        if (type == Type.LIVE) {
+            long now = System.currentTimeMillis();
+            binding.seekBar.setSecondaryProgress(0);
+            this.progress.set(now);
+            checkBlackouts(now);
+            checkIfHasContentFinished(programEndTime, now);
+            return;
+        }
+        this.progress.set(progress);
+        this.duration.set(duration);
+        if (type == Type.RESTART) {
+            updateRestartTime(progress, duration);
+        }
+        else if (type == Type.DEFAULT) {
+            checkIfStreamAlmostFinished(duration, progress);
+        }
+    }
+
+    private void updateRestartTime(long progress, long duration) {
+        if (restartStreamDuration == -1) {
+            // -1 indicates not set - we check current starttime to calculate duration
+            restartStreamDuration = programEndTime - binding.getStartTime() + endOverlap;
+        }
+        checkIfStreamAlmostFinished(restartStreamDuration, progress);
+
+        Log.d(TAG, "stream duration: " + duration + ", progress: " + progress);
+        // Treats the end of the buffered stream as now: with a duration of 3,600,000 and progress
+        // of 3,000,000, the timestamp is ten minutes before the current time.
+        long timeStamp = System.currentTimeMillis() - (duration - progress);
+
+        // Reported only once progress is positive.
+        if (restartTimeStampListener != null && progress > 0) {
+            restartTimeStampListener.give(timeStamp);
+        }
+        checkBlackouts(timeStamp);
     }
 
     /**
@@ -263,6 +265,10 @@
 
     private void updateStopmarker(long time) {
         stopmarker = time;
+        drawStopmarker();
+    }
+
+    private void drawStopmarker() {
         binding.seekBar.setSecondaryProgress(progressBarValue(stopmarker, duration.get()));
     }
 
@@ -285,9 +291,7 @@
         blackoutList = null;
         onBlackout = null;
         binding.invalidateAll();
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        stopPolling();
     }
 
     /**
@@ -298,6 +302,10 @@
             binding.seekBar.setOnSeekBarChangeListener(null);
         }
         seekBarChangeListener = null;
+        stopPolling();
+    }
+
+    private void stopPolling() {
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
@@ -369,9 +377,7 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Stops the timer from overwriting the bar during the drag.
             updateSeekBar = false;
-            if (qoSManager != null) {
-                qoSManager.setPlayerState(StateChangeValue.PlayerStateChangeType.SEEKING, true);
-            }
+            reportSeeking();
         }
 
         @Override
@@ -405,29 +411,31 @@
      */
     void onDeltaSeek(long deltaSeek) {
         if (trickPlayDisabled) {
-            DialogsFactory.showOkDialog(activity, true, R.string.player_trick_play_disabled_Title, activity.getString(R.string.player_trick_play_disabled_message), null);
-        }
-        else {
-            long seekTime = progress.get() + deltaSeek;
-            if (fastForwardDisabled) {
-                stopmarker = stopmarker > progress.get() ? stopmarker : progress.get();
-                if (stopmarker < seekTime) {
-                    DialogsFactory.showOkDialog(activity, true, R.string.player_fast_forward_disabled_Title, activity.getString(R.string.player_fast_forward_disabled_message), null);
-                    return;
-                }
-                else {
-                    binding.seekBar.setSecondaryProgress(progressBarValue(stopmarker, duration.get()));
-                }
+            showSeekRefusedDialog(R.string.player_trick_play_disabled_Title, R.string.player_trick_play_disabled_message);
+            return;
+        }
+        long seekTime = progress.get() + deltaSeek;
+        if (fastForwardDisabled) {
+            stopmarker = Math.max(stopmarker, progress.get());
+            if (stopmarker < seekTime) {
+                showSeekRefusedDialog(R.string.player_fast_forward_disabled_Title, R.string.player_fast_forward_disabled_message);
+                return;
             }
-            if (seekTime > duration.get()) {
-                seekTime = duration.get();
-            }
-            if (player != null) {
-                player.onProgressChanged(seekTime);
-            }
-            if (qoSManager != null) {
-                qoSManager.setPlayerState(StateChangeValue.PlayerStateChangeType.SEEKING, true);
-            }
+            drawStopmarker();
+        }
+        if (player != null) {
+            player.onProgressChanged(Math.min(seekTime, duration.get()));
+        }
+        reportSeeking();
+    }
+
+    private void showSeekRefusedDialog(int titleId, int messageId) {
+        DialogsFactory.showOkDialog(activity, true, titleId, activity.getString(messageId), null);
+    }
+
+    private void reportSeeking() {
+        if (qoSManager != null) {
+            qoSManager.setPlayerState(StateChangeValue.PlayerStateChangeType.SEEKING, true);
         }
     }
 }
